The editor's filter and video-filter lists are fetched by two identical request pipelines that differ only in the category argument, so any change to how recommendations are delivered must be made twice. The bought and leased lookups also build the same user parameters twice. Each of these should be defined once, so the two paths cannot drift apart while callers get exactly what they get today.

Today getFilters and getVideoFilters each spell out the whole chain: getMaterialRecommend with a category string, compose with a BaseModelV5Transformer, map to MaterialRecommendResult::getItems, observeOn the main thread, subscribe the observer. The only difference is "2" versus "178". The comment in getVideoFilters even admits this. Both filter views call getFilters, so that path matters most. Any change to the pipeline, such as another operator or a different scheduler, would have to be copied by hand into the video variant, and forgetting to do so would quietly split the behaviour.

I want one private method that takes the category and the observer and runs the chain once. The two public methods stay as they are, with the same names and parameter types, and each becomes a one-line call with its own literal. I considered a public method that takes the category, but the categories are service identifiers that callers should not have to know. Keeping the public surface fixed also leaves every current call site compiling unchanged. The javadoc about mapping to the item list belongs to the shared pipeline, so it moves onto the private method. The comment saying one pipeline copies the other goes away, because it would no longer be true.

In getBuyAndLeaseMaterials, the bought and leased requests each construct a new HttpApi.GetUserMaterialsParam from UserManager.getInstance().getUserId() and "100". The comment above them says the user id is read once when the method runs, but the code reads it twice. I plan to build the parameter object once into a local and pass it to both getUserBoughtMaterials and getUserLeaseMaterials. This removes the duplicated construction and makes the comment accurate. It also guarantees that both halves of the zip ask about the same user, even if the id were to change between the two reads. One thing still has to be checked: the parameter object is probably only serialized into the request and never mutated by the API layer. If so, sharing one instance between two requests is harmless. The compose calls and the detail lookup stay as they are. Their generic inference in the helper is already settled, and rewriting that helper is out of scope.

For example, getVideoFilters(observer) today calls getMaterialRecommend("178") and delivers the item list on the main thread. After the refactor it calls the helper with "178", which issues the same getMaterialRecommend("178") request and delivers the same list. getFilters likewise still requests "2". For a user whose id is, say, 42, both user-material requests are built from 42 and "100" before and after. The only difference is that one object carries those values instead of two equal ones.

A test should pin down the category each public method passes, "2" and "178". It should also check that both user-material calls receive the same user id and "100", and that the zipped list still puts bought materials before leased ones.

@@ -29,37 +29,38 @@
 
 public class MaterialLibFilterDataMission {
 
+    public void getFilters(HttpObserver<List<MaterialRecommendResult.Item>> observer) {
+        getRecommendMaterials("2", observer);
+    }
+
+    public void getVideoFilters(HttpObserver<List<MaterialRecommendResult.Item>> observer) {
+        getRecommendMaterials("178", observer);
+    }
+
     /**
      * The transformed response is mapped to its item list before delivery.
      */
-    public void getFilters(HttpObserver<List<MaterialRecommendResult.Item>> observer) {
-        MakaApplicationLike.getHttpApi().getMaterialRecommend("2")
+    private void getRecommendMaterials(String category, HttpObserver<List<MaterialRecommendResult.Item>> observer) {
+        MakaApplicationLike.getHttpApi().getMaterialRecommend(category)
                            .compose(new BaseModelV5Transformer<>())
                            .map(MaterialRecommendResult::getItems)
                            .observeOn(AndroidSchedulers.mainThread())
                            .subscribe(observer);
     }
 
-    public void getVideoFilters(HttpObserver<List<MaterialRecommendResult.Item>> observer) {
-        // Same pipeline as getFilters with a different category argument.
-        MakaApplicationLike.getHttpApi().getMaterialRecommend("178")
-                .compose(new BaseModelV5Transformer<>())
-                .map(MaterialRecommendResult::getItems)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
-    }
-
     /**
      * 获取购买和租赁的所有素材
      */
     public void getBuyAndLeaseMaterials(HttpObserver<List<Material>> observer) {
-        // The user id is read once, when this method runs; both requests pass it with "100".
+        // The user id is read once, when this method runs; both requests share the same
+        // parameters, the user id with "100".
+        HttpApi.GetUserMaterialsParam param = new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100");
         Observable<MaterialSearchResult> boughtResult = getMaterialDetailFromMaterialSimpleResult(
-                MakaApplicationLike.getHttpApi().getUserBoughtMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100"))
+                MakaApplicationLike.getHttpApi().getUserBoughtMaterials(param)
                                    .compose(new BaseModelV5Transformer<>())
         );
         Observable<MaterialSearchResult> leaseResult = getMaterialDetailFromMaterialSimpleResult(
-                MakaApplicationLike.getHttpApi().getUserLeaseMaterials(new HttpApi.GetUserMaterialsParam(UserManager.getInstance().getUserId(), "100"))
+                MakaApplicationLike.getHttpApi().getUserLeaseMaterials(param)
                                    .compose(new BaseModelV5Transformer<>())
         );
 
